The hospital entity that the SOAP layer fills and reads by index gives no sign when something goes wrong. An index outside the five known slots is dropped without a trace in all three index-based methods. A null value makes the setter fail with a bare NullPointerException that does not say which slot was being filled. When a hospital list comes back from the server half-filled or the parse blows up, nothing points at the cause. Every such case should leave a warning naming the method and the index. What each method returns or throws must stay exactly as it is.

This class maps five string fields onto indexes for ksoap2. getPropertyInfo names the slot, setProperty stores into it and getProperty reads it back, each through its own switch over 0 to 4. None of the switches has a default branch. Anything outside that range falls through silently. getPropertyInfo leaves info.name as it was, setProperty does nothing, and getProperty returns null. The class has no logger at all, so none of these paths can be seen from outside.

Two situations make this matter. The first is a mismatch between getPropertyCount and the switches. The comment on getPropertyCount warns that the count must match the five cases. If someone adds a field and bumps the count but forgets one switch, the serializer probably asks for the new index and the value silently goes missing on the wire or in the parsed object. The second is a nil element in a response. setProperty calls prop.toString() unconditionally. When the deserializer hands over null, which it probably does for an empty or nil element, the result is a NullPointerException whose stack trace gives no index. The response list is built in bulk, so the trace does not say which of id, pId, name, beArea or beHospital was empty.

I want a warning in each of these cases and no change in behaviour. I use java.util.logging.Logger. It comes from the standard library, needs one import, and the file does not use any other logging facility I could follow instead. A private static final logger keyed on the class name keeps it local and cannot clash with anything callers touch.

In setProperty and getProperty I put a range check at the top of the method, before the switch. The bound is written as index < 0 || index >= getPropertyCount(). That ties the diagnostic to the same count the serializer uses. A mismatch between the count and a switch is exactly what a maintainer would want flagged. I could have added a default branch to each switch, but the early check also lets the message quote the valid range from the count itself. In setProperty the range check returns before the null check. A null at an out-of-range index is therefore ignored as it is today and does not start throwing. getProperty's early exit returns null, which is what the fall-through returns today. In getPropertyInfo I add a default case instead. The method has already set info.type before the switch, and the warning can report the name that is being left in place.

For the null case I do not swallow or replace the exception. Callers and the ksoap2 parser may rely on the failure, and the task is diagnostics only. I log a warning naming the index and then let the switch call toString() as before, so the same NullPointerException follows.

Here are two examples. setProperty(5, "x") does nothing today and says nothing. With the change it still stores nothing and logs "setProperty: index 5 is outside 0 to 4, value ignored". setProperty(1, null) today throws a NullPointerException with no context. With the change it first logs "setProperty: null value for index 1, toString() will throw NullPointerException" and then throws the same exception. getProperty(7) returns null in both cases, and now logs that the index lies outside 0 to 4.

Two comments need updating. The comments above setProperty and getProperty describe the old silent behaviour, so I reword them to mention the warnings. The comment on getPropertyInfo stays true because the name is still left as it was. The code that builds the "全部" entry through the setters does not touch these paths. The list response code only registers the mapping, which is unchanged.

A test should capture log records with a handler on the class's logger. It should check that in-range calls log nothing. It should check that setProperty(5, value) and getProperty(-1) each log one warning and leave the fields and return value unchanged. It should check that setProperty(2, null) logs one warning and still throws NullPointerException. It should also check that getPropertyInfo(9, ...) keeps a preset name and reports it in the warning.

@@ -7,11 +7,14 @@
 package com.cysaria.ksoap.client.abp.entity;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class LocalHospitalInfo extends BaseObject {
+
+    private static final Logger LOG = Logger.getLogger(LocalHospitalInfo.class.getName());
 
     private String id;
     private String name;
@@ -95,15 +98,28 @@
         case 4:
             info.name = "beHospital";
             break;
+        default:
+            LOG.warning("getPropertyInfo: no property at index " + index + ", name left as "
+                    + info.name);
+            break;
         }
     }
 
     /**
-     * Copies prop.toString() into the slot, so a null value throws NullPointerException; indexes
-     * outside 0 to 4 are ignored.
+     * Copies prop.toString() into the slot, so a null value throws NullPointerException after a
+     * warning that names the index; indexes outside 0 to 4 are ignored and logged as a warning.
      */
     @Override
     public void setProperty(int index, Object prop) {
+        if (index < 0 || index >= getPropertyCount()) {
+            LOG.warning("setProperty: index " + index + " is outside 0 to "
+                    + (getPropertyCount() - 1) + ", value ignored");
+            return;
+        }
+        if (prop == null) {
+            LOG.warning("setProperty: null value for index " + index
+                    + ", toString() will throw NullPointerException");
+        }
         switch (index) {
         case 0:
             setId(prop.toString());
@@ -132,10 +148,15 @@
     }
 
     /**
-     * Returns null for any index outside 0 to 4.
+     * Returns null for any index outside 0 to 4 and logs a warning for it.
      */
     @Override
     public Object getProperty(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            LOG.warning("getProperty: index " + index + " is outside 0 to "
+                    + (getPropertyCount() - 1) + ", returning null");
+            return null;
+        }
         Object result = null;
         switch (index) {
         case 0:
